The SD card tests only follow the user who goes all the way: they accept the card dialog and pick a folder in the tree picker. Nothing checks what happens when the user backs out of the tree picker without choosing anything, whether from Home's "shred SD card" or from a browsed card file. Nothing checks either that a user who first picks the wrong folder can still pick the card's root. These are everyday paths. A slip there could start a run, write a report or touch a file the user never confirmed. Cover them.

The SD card part of these tests goes through one helper, shredCard. It sets the reward flag, taps Home's lv_shred_sd and presses the positive button of the alert that follows. Then it hands straight to SdCard.pick with a document id. Every card test therefore assumes the user completes the tree picker. The same holds for the browsed-file test: it long-presses notes.txt, taps SHRED NOW, accepts the "select the card's root" request and calls SdCard.pick.

No test covers the user who opens the picker and leaves it with back. For a shredder that is the path that matters most. If the app's result handling treats a cancelled pick as "no tree yet, carry on", or starts the run anyway with a null tree, data could be touched that the user never confirmed. At best a report would be written for a run that never happened. The only negative case today is aFolderThatIsNotTheCardsRootShowsTheError. It stops as soon as the error shows and never checks that the user can recover by picking the root.

To reach the picker without picking, I need shredCard in two halves. I split off the part before the picker as askForCard(main), which sets the flag, taps lv_shred_sd and accepts the alert. shredCard becomes askForCard followed by SdCard.pick. Every existing caller passes the same arguments and gets the same steps in the same order, so remountRequest and the crash test behave exactly as before. The javadoc that spoke of "then the folder the user picks" moves with the code, so neither comment becomes false.

Leaving the picker needs a result delivered to MainActivity. The remount test already shows the pattern. SdCard.started(main, action) returns the intent the activity started for that action, and shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null) answers it. The tree picker is probably started with Intent.ACTION_OPEN_DOCUMENT_TREE, which is the framework's action for it. I put this in a small leavePicker(main) so both new picker tests read the same way.

I could instead fake a cancel inside SdCard by adding a "pick nothing" mode. But SdCard belongs to the shared test support, and this task is about this file's flows. receiveResult is already used here in exactly this way, so I stay with it.

Next, what does "nothing happened" mean, concretely? I can state it with what the file already offers. FileShredderEngine.isRunning must be false and reports() must be empty. The file must still exist with its original length and still contain its run of 'A' bytes, the reverse of assertOverwritten. Before checking, I call engine.run() once, so any work the cancel might wrongly have queued gets a chance to run and show itself. Without that call, a run that was merely queued would slip past the assertions.

I make this assertNothingShredded(file, size), an instance method because it needs engine, and place it next to finish(). I check f.exists() before reading the bytes. That way a shredded file fails with a plain assertion and not with a NoSuchFileException out of Files.readAllBytes.

With these pieces the first new test is short. It goes Home, inserts the card, writes notes.txt of 100 bytes, calls askForCard and leavePicker. It then expects NoobFileUtils.getSDCardTreeUri() to stay null and nothing to be shredded. Under the present lines this path has no test at all. Under the new lines a cancelled pick that went on to shred would fail on the reports, the running flag or the file's bytes, whichever breaks first.

The second new test extends the wrong-folder case. It picks SdCard.ROOT_ID + "DCIM", waits for the error alert and dismisses it. It then goes through shredCard(main, SdCard.ROOT_ID) and expects getSDCardTreeUri() to be set. The existing test shows the opposite side: a wrong pick leaves the uri null. So a right pick storing it is the natural counterpart. I dismiss the error with dismiss() and not with a button, because I only know it carries a message, not which buttons it has. After the dismissal, alert() inside askForCard waits for a new AlertDialog that is showing, so the stale error dialog cannot be mistaken for the card dialog. This needs assertNotNull, which is the one new import.

The browsed-file flow gets the same treatment. Its first half, from lv_shred_file through the check of the select_sd_card_root_message_shred_files text, would otherwise be copied word for word. I lift it into shredBrowsed(main, name). It does the Selection wait, the tap on "External Storage", the long press on the named file and SHRED NOW, then checks the request's message and returns the alert. The existing test keeps its assertions. The message check still runs, now inside the helper, and the test goes on to accept, pick, start and finish as before, so no check is loosened. The lambda in the helper captures the main parameter, which is effectively final, just as the local variable was.

The third new test writes a 3000-byte notes.txt on the card. It goes through shredBrowsed, accepts the request and leaves the picker. It expects the tree uri to stay null and assertNothingShredded(notes, 3000) to hold. This pins down that backing out on the way to shredding a single browsed file does not fall through to the grid's selection being shredded some other way.

There are edge cases I am careful with. assertNothingShredded does not use finish(), which loops until a report exists and would never end when nothing runs. The new tests do not call start(main), because ShredNow should not be reached at all. I do not assert which screen is shown after the cancel, since that is not visible from here and could legitimately be either Home or an explanatory message. Only the absence of shredding and of a stored tree is asserted, and those are what the task is about.

All six places serve the same purpose: the import, the check helper after finish(), the split of shredCard with leavePicker, shredBrowsed after thumb, the two tests after the wrong-folder test together with the browsed test's reuse of shredBrowsed, and the final test. No existing test loses a step or an assertion. Every call the new code makes, except the error dialog's dismiss(), is something the file already calls in the same way, or a JUnit assertion from the same class it already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +123,37 @@
         });
     }
 
+    /** No run has started: there is no report, the service is not running and the file is untouched. */
+    void assertNothingShredded(File f, int size) throws Exception {
+        engine.run();
+        assertFalse(FileShredderEngine.isRunning);
+        assertTrue(reports().isEmpty());
+        assertTrue(f.exists());
+        byte[] now = Files.readAllBytes(f.toPath());
+        assertEquals(size, now.length);
+        assertTrue(new String(now, StandardCharsets.ISO_8859_1).contains("AAAAAAAA"));
+    }
+
     /**
      * Home's "shred SD card" for a user who has just watched the reward video (RewardVideoTest plays the
-     * video itself; its outcome is this flag), then the folder the user picks in the tree picker.
+     * video itself; its outcome is this flag), up to the tree picker it opens.
      */
-    static void shredCard(MainActivity main, String picked) {
+    static void askForCard(MainActivity main) {
         new PrefUtils().setIsUserEarned(true);
         main.findViewById(R.id.lv_shred_sd).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** {@link #askForCard}, then the folder the user picks in the tree picker. */
+    static void shredCard(MainActivity main, String picked) {
+        askForCard(main);
         SdCard.pick(main, picked);
+    }
+
+    /** The user leaves the tree picker with back, picking nothing. */
+    static void leavePicker(MainActivity main) {
+        Intent picker = SdCard.started(main, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -164,6 +187,22 @@
 
     static View thumb(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_item);
+    }
+
+    /**
+     * Selection's "External Storage", the long press on the card's file and SHRED NOW, up to the
+     * request for the card's root.
+     */
+    static AlertDialog shredBrowsed(MainActivity main, String name) {
+        main.findViewById(R.id.lv_shred_file).performClick();
+        Host.until("Selection", () -> main.findViewById(R.id.recycler_view) != null);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        thumb(grid, item(grid, "External Storage")).performClick();
+        thumb(grid, item(grid, name)).performLongClick();
+        main.findViewById(R.id.btn_shred_now).performClick();
+        AlertDialog ask = alert();
+        assertEquals(main.getString(R.string.select_sd_card_root_message_shred_files), message(ask));
+        return ask;
     }
 
     /** Another app's share of the files, by their ids in the device's media index. */
@@ -318,20 +357,39 @@
     }
 
     @Test
+    public void leavingTheCardPickerShredsNothing() throws Exception {
+        MainActivity main = Host.toHome();
+        SdCard.insert();
+        File notes = write(SdCard.file("notes.txt"), 100);
+
+        askForCard(main);
+        leavePicker(main);
+
+        assertNull(NoobFileUtils.getSDCardTreeUri());
+        assertNothingShredded(notes, 100);
+    }
+
+    @Test
+    public void theCardsRootCanBePickedAfterTheWrongFolder() throws Exception {
+        MainActivity main = Host.toHome();
+        SdCard.insert();
+        SdCard.file("DCIM").mkdir();
+
+        shredCard(main, SdCard.ROOT_ID + "DCIM");
+        alert().dismiss();
+        shredCard(main, SdCard.ROOT_ID);
+
+        assertNotNull(NoobFileUtils.getSDCardTreeUri());
+    }
+
+    @Test
     public void aBrowsedSdFileIsShreddedThroughTheCardTree() throws Exception {
         MainActivity main = Host.toHome();
         SdCard.insert();
         File notes = write(SdCard.file("notes.txt"), 3000);
         File data = link(notes);
 
-        main.findViewById(R.id.lv_shred_file).performClick();
-        Host.until("Selection", () -> main.findViewById(R.id.recycler_view) != null);
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        thumb(grid, item(grid, "External Storage")).performClick();
-        thumb(grid, item(grid, "notes.txt")).performLongClick();
-        main.findViewById(R.id.btn_shred_now).performClick();
-        AlertDialog ask = alert();
-        assertEquals(main.getString(R.string.select_sd_card_root_message_shred_files), message(ask));
+        AlertDialog ask = shredBrowsed(main, "notes.txt");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdCard.pick(main, SdCard.ROOT_ID);
         start(main);
@@ -341,4 +399,17 @@
         assertOverwritten(data, 3000);
         assertEquals("Completed", reports().get(0).operationStatus);
     }
+
+    @Test
+    public void aBrowsedSdFileStaysWhenTheCardPickerIsLeft() throws Exception {
+        MainActivity main = Host.toHome();
+        SdCard.insert();
+        File notes = write(SdCard.file("notes.txt"), 3000);
+
+        shredBrowsed(main, "notes.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leavePicker(main);
+
+        assertNull(NoobFileUtils.getSDCardTreeUri());
+        assertNothingShredded(notes, 3000);
+    }
 }
